The quick tour decides which pages to show the first time its page list is read, and keeps that answer for as long as the process lives. If another user signs in later, or the same user's rights change, the tour still offers the first user's pages: too many or too few. The list should match the signed-in user's permissions each time it is read, while a list already handed out stays as it is. Page content and order must not change. It should also be possible to verify the pages for every combination of the two rights without signing anyone in.

The weakness is in how pagerList is declared. It is a val with an initializer inside an object, so the buildList block runs once, when QuickTourItems is first touched, and both calls to UserPermission.checkUserPermission run with it. Everything read afterwards is that first result. The header comment admits as much: permissions are checked only on first access, and later changes are not reflected. For a list described as the pages shown to the signed-in user, that is the wrong lifetime, because the signed-in user can change while the object lives on.

Two sequences show the effect. Suppose the first read happens for someone with neither right: the list has 1 page, devices. Then a user with patch management read access signs in within the same process. Today the second read still gives 1 page, and that user never learns about patches, customizable view or reboot. The other direction is just as wrong. If the first reader holds both rights, the list has 6 pages, and a later user with neither right is still walked through all 6, five of which describe things they cannot use. With the check made on each read, the second reader gets 4 pages in the first case and 1 in the second.

The smallest cure is to turn the property into a getter and leave the rest alone. That fixes the staleness, but the page selection stays welded to the global permission lookup, so the only way to exercise the 1, 3, 4 and 6 page cases is to arrange real permission state for each. Since the fix is about separating who the user is now from which pages follow from that, I want the code to say so: one step reads the rights, another turns rights into pages. pagerList then does nothing but join the two.

For the first step I use a small internal value, TourAccess, with two booleans, and a current() function that asks for both permissions in the same order as today, with the same arguments. For the second, pagesFor(access) holds the existing buildList body. Its two conditions become plain reads of access.canReadPatches and access.canAdministerSom. The page entries themselves need no touch, which keeps the risk of swapping an image or a string low.

I considered a list of sections, each carrying its own condition and pages. It would read well with many sections, but there are only two conditional groups here, and it would mean rewriting every page entry for no gain in behaviour. I also considered keeping the stored list and adding a way to reset it at sign-out. That would make correctness depend on some other code remembering to call it, which is the same kind of trap as the present one. Building at most six small objects on a read is cheap enough that I see no reason to store anything. The permission lookup is probably a cheap check too, though that is worth confirming, since it now runs on every read.

The property keeps its name and its type, List<ViewPagerModel>, so callers compile as they do now. What they can notice is that two reads no longer return the same instance. The contents are still equal while the permissions are the same, because ViewPagerModel is a data class. QuickTourFragment reads pagerList when it creates QuickTourRecyclerAdapter and hands the result over, so an adapter keeps the list it was given. That is what I want: the number of pages must not shift under somebody who is halfway through the tour. A change of rights takes effect at the next read.

The existing test compares the size of pagerList with the adapter's item count. That now involves a second, fresh read, and it holds as long as the permissions do not change between showing the tour and the assertion. A test that deliberately changes them in between would have to hold on to the first list instead.

The new tests should cover pagesFor with all four combinations: 1 page for neither right, 4 for patch read access only, 3 for SOM admin only, and 6 for both. Sizes alone are not enough, so I would also pin the order: devices first in every case, the patch pages before the SOM pages, and the device status page directly after devices when only the SOM right is held. One more test should read pagerList, change the permission state, read again and expect the new set, while the first list is unchanged. That is the case that fails today.

The header comment has to change along with the code, since its opening says the list is built once and its last sentence describes the very limitation being removed. The comments above the two conditions remain true: patch read access alone still gives four pages, and the SOM check is still independent of the other. I keep TourAccess and pagesFor internal, so tests in the module can reach them without widening what the rest of the program is offered.

@@ -1,9 +1,9 @@
 /*
- * Builds, once, the list of quick tour pages shown to the signed-in user, based on their
- * permissions. The devices page is always first; read access to patch management adds three patch
+ * Builds the list of quick tour pages shown to the signed-in user, based on their permissions at
+ * that moment. The devices page is always first; read access to patch management adds three patch
  * pages, and admin access to SOM adds two more. A user can therefore see 1, 3, 4 or 6 pages.
- * Because pagerList is a val in an object, permissions are checked only on first access, and later
- * permission changes are not reflected.
+ * pagerList checks the permissions again each time it is read, so a later sign-in or permission
+ * change is reflected by the next read.
  */
 package com.calvodex.patchmanagerplus.ui.quicktour
 
@@ -12,7 +12,18 @@
 
 object QuickTourItems {
 
-    val pagerList: List<ViewPagerModel> = buildList {
+    /**
+     * The pages for the signed-in user. Every read checks the permissions and builds a new list;
+     * a list that was returned earlier stays as it is.
+     */
+    val pagerList: List<ViewPagerModel>
+        get() = pagesFor(TourAccess.current())
+
+    /**
+     * The pages for the given access, in display order: devices, then the patch pages, then the
+     * SOM pages.
+     */
+    internal fun pagesFor(access: TourAccess): List<ViewPagerModel> = buildList {
         add(
             ViewPagerModel(
                 R.drawable.quick_tour_device_action,
@@ -22,11 +33,7 @@
         )
         // With only patch-management read access, the list is devices followed by patches,
         // customizable view and reboot, giving 4 pages.
-        if (UserPermission.checkUserPermission(
-                UserPermission.Permission.READ,
-                UserPermission.Module.PATCH_MGMT
-            )
-        ) {
+        if (access.canReadPatches) {
             addAll(
                 listOf(
                     ViewPagerModel(
@@ -50,11 +57,7 @@
         }
         // This check is independent of the one above, so its two pages can follow the devices page
         // directly.
-        if (UserPermission.checkUserPermission(
-                UserPermission.Permission.ADMIN,
-                UserPermission.Module.SOM
-            )
-        ) {
+        if (access.canAdministerSom) {
             addAll(
                 listOf(
                     ViewPagerModel(
@@ -83,4 +86,26 @@
         val description: Int,
     )
 
+    /**
+     * The rights that decide which pages the tour has. They are independent of each other.
+     */
+    internal data class TourAccess(
+        val canReadPatches: Boolean,
+        val canAdministerSom: Boolean,
+    ) {
+        companion object {
+            /** The rights of the signed-in user as they are now. */
+            fun current(): TourAccess = TourAccess(
+                canReadPatches = UserPermission.checkUserPermission(
+                    UserPermission.Permission.READ,
+                    UserPermission.Module.PATCH_MGMT
+                ),
+                canAdministerSom = UserPermission.checkUserPermission(
+                    UserPermission.Permission.ADMIN,
+                    UserPermission.Module.SOM
+                )
+            )
+        }
+    }
+
 }
